When two or more actors overlap on the end scene, tapping them always selects the same one: whichever aim point is nearest, and on a tie the one listed first. The others under the finger can never be chosen by tapping, which makes stacked or bunched actors impossible to pick. The first tap should still choose the nearest actor. Tapping again on about the same spot, shortly after, should move on to the next actor under the tap and wrap back to the nearest after the last. A tap that hits nothing should start over.

Today `cham` walks `EndScene.actors` and skips anything that is not an `Actor` or is not in `NongTrai.dsVe`. For each remaining actor it computes an aim point and a hit radius from `a.radius` and the scale `sc`. It keeps a single running best: the actor with the smallest squared distance that is also within `rad * rad`. Because the comparison is a strict `d < bestD`, the earlier actor wins a tie. The result is deterministic: for a given tap point the same actor wins every time, however often the player taps.

That is fine when actors are spread out, but hit circles are generous (a normal actor with radius 0 at sc 2 gets rad 40, a boss 52), so neighbours overlap easily. Take sc 2 and two normal actors A then B, both with radius 0 and both at x 50, y 100. Each aims at (100, 184) with rad 40. A tap at (100, 184) gives d 0 for both, and a tap at (100, 200) gives d 256 for both. Either way A is picked, on every tap, and B cannot be reached at all. The cause is that the loop throws away every hit except the current best, and nothing remembers the previous pick.

What I want is tap cycling. I collect every hit rather than one. The first tap on a spot still yields the nearest, so the common case does not change. A repeat tap on nearly the same spot, within a short window, while the previous pick is still among the hits, moves to the hit after it in nearest-first order and wraps round. In the example the taps then give A, B, A, B. Making the hit radii smaller or ranking bosses first would also be options, but neither makes every overlapping actor reachable, and shrinking the radii would make single actors harder to hit.

To hold the hits I use two parallel arrays, `cand` and `dist`, sized from the actor count taken once before the loop as `cap`. The loop bound uses the same `cap` so the arrays cannot be outrun. The raw `Vector` and plain arrays match the old-style code here better than collections would. Each hit is inserted in order by shifting entries whose distance is strictly greater. An equal distance therefore lands after the earlier actor, which keeps today's tie rule: the earlier actor is index 0 and is what a fresh tap gets. The comment about long squared distances and the strict comparison has to be reworded, because the tie rule now comes from the insertion and not from `d < bestD`.

The memory is four private statics: `lastPick`, `lastX`, `lastY` and `lastTime`. There are also two constants, `SLOP` at 6 unscaled pixels and `WINDOW` at 1500 ms. The slop is multiplied by `sc` like the other distances in the method, so at sc 2 a repeat tap must land within 12 pixels of the last one. The decision lives in a small private helper, `chonTiep`. It returns 0 when there is no previous pick, when there are fewer than two hits, when the tap is outside the slop, or when the time since the last tap is negative (the clock stepped back) or over the window. Otherwise it finds `lastPick` by identity, in the same way `dangVe` matches, and returns the next index modulo n. If the last pick is no longer among the hits, it falls back to 0. These are all private, so callers see the same signature. `EndScene` still just calls `ChamVat.cham()` and returns when it is true.

State handling matters. When the loop finds no hit, I clear `lastPick` and return false, so a miss breaks the cycle and the next tap starts from the nearest again. When there is a hit, I record the pick, the tap point and `System.currentTimeMillis()`, then set `NongTrai.conChon` and call `choose(2, 0)` as before. The early rejections (wrong scene, wrong `NongTrai.mon`, paused, other owner, null lists) leave the memory alone. That is harmless because the identity check and the time window guard against a stale pick. `HdUi.chamNuoc()` still runs first and outside the try, and any Throwable still yields false.

One subtlety is that the order is recomputed from each new tap point. A repeat tap a few pixels off can therefore reorder hits whose distances were close. Cycling is "the hit after the last pick in the current order", not a fixed list. With the slop this small I accept that: the player still moves off the previous pick, which is the point. A fixed list would need the whole candidate set remembered across taps, which is more state for little gain.

Returning 0 for a single hit means repeated taps on a lone actor keep choosing it, exactly as today. With three overlapping hits, repeated taps run through indices 0, 1, 2, 0. A tap more than 1.5 s after the previous one goes back to the nearest even on the same spot. That is deliberate: a later, separate tap should behave like a fresh selection and not continue an old cycle.

Tests should pin several things. Two actors at identical positions give A then B then A on quick repeated taps at the same point. A single actor is always returned. A tap outside `SLOP * sc` of the last tap, or after the window, returns the nearest. A miss in between resets the cycle. A tie on a fresh tap still picks the actor that comes first in `EndScene.actors`. `NongTrai.conChon` always equals the actor that was cycled to. The file header, which says the method picks the nearest actor, also has to describe the cycling.

@@ -1,9 +1,12 @@
 /*
  * Resolves a tap at NongTrai.box into a chosen actor. It only proceeds when the current
  * GameCore.scene is an EndScene, NongTrai.mon is 24 or 53, the scene is not paused and its owner
- * matches GameMidlet.player.id. It then picks, among EndScene.actors that are also in
- * NongTrai.dsVe, the one whose aim point is nearest the tap within its hit radius. The pick is
- * stored in NongTrai.conChon before choose(2, 0) is called, and any exception yields false.
+ * matches GameMidlet.player.id. It then collects, among EndScene.actors that are also in
+ * NongTrai.dsVe, those whose hit radius covers the tap, nearest aim point first, and picks the
+ * nearest. A repeat tap close to the last one in place and time moves on to the next hit and
+ * wraps round, so overlapping actors can each be reached; a tap that hits nothing starts over.
+ * The pick is stored in NongTrai.conChon before choose(2, 0) is called, and any exception yields
+ * false.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
 public final class ChamVat {
 
     private ChamVat() {}
+
+    // Last accepted pick and where and when it was tapped, for cycling through overlapping hits.
+    private static Actor lastPick;
+    private static int lastX;
+    private static int lastY;
+    private static long lastTime;
+
+    // A repeat tap must land within SLOP unscaled pixels of the last one, within WINDOW ms.
+    private static final int SLOP = 6;
+    private static final long WINDOW = 1500L;
 
     public static boolean cham() {
         // Runs before every check and outside the try, so it happens even when the tap is
@@ -36,9 +49,11 @@
             // The scale sc multiplies actor positions and the fallback radius; a zero or negative
             // Display2.scale is treated as 1.
             int sc = Display2.scale <= 0 ? 1 : Display2.scale;
-            Actor best = null;
-            long bestD = Long.MAX_VALUE;
-            for (int i = 0; i < EndScene.actors.size(); i++) {
+            int cap = EndScene.actors.size();
+            Actor[] cand = new Actor[cap];
+            long[] dist = new long[cap];
+            int n = 0;
+            for (int i = 0; i < cap; i++) {
                 Object o = EndScene.actors.elementAt(i);
                 if (!(o instanceof Actor)) {
                     continue;
@@ -57,22 +72,60 @@
                 long dx = cx - tx;
                 long dy = cy - ty;
                 // Squared distances are compared in long, so no square root is needed and large
-                // offsets cannot overflow int; the strict < keeps the earlier actor on a tie.
+                // offsets cannot overflow int. Hits stay sorted nearest first; the strict > puts
+                // a tied actor after the earlier one, so the earlier actor still comes first.
                 long d = dx * dx + dy * dy;
-                if (d <= (long) rad * rad && d < bestD) {
-                    bestD = d;
-                    best = a;
+                if (d <= (long) rad * rad) {
+                    int p = n;
+                    while (p > 0 && dist[p - 1] > d) {
+                        cand[p] = cand[p - 1];
+                        dist[p] = dist[p - 1];
+                        p--;
+                    }
+                    cand[p] = a;
+                    dist[p] = d;
+                    n++;
                 }
             }
-            if (best == null) {
+            if (n == 0) {
+                lastPick = null;
                 return false;
             }
+            long now = System.currentTimeMillis();
+            Actor best = cand[chonTiep(cand, n, cx, cy, sc, now)];
+            lastPick = best;
+            lastX = cx;
+            lastY = cy;
+            lastTime = now;
             NongTrai.conChon = best;
             ((EndScene) GameCore.scene).choose(2, 0);
             return true;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Returns the index in cand (n hits, nearest first) to pick: 0 for a fresh tap, or the hit
+     * after the last pick, wrapping round, for a repeat tap near the last one in place and time.
+     */
+    private static int chonTiep(Actor[] cand, int n, int cx, int cy, int sc, long now) {
+        if (lastPick == null || n < 2) {
+            return 0;
+        }
+        long slop = (long) SLOP * sc;
+        long dx = cx - lastX;
+        long dy = cy - lastY;
+        long age = now - lastTime;
+        if (dx * dx + dy * dy > slop * slop || age < 0 || age > WINDOW) {
+            return 0;
+        }
+        for (int k = 0; k < n; k++) {
+            if (cand[k] == lastPick) {
+                return (k + 1) % n;
+            }
+        }
+        return 0;
     }
 
     /**
